When the banner request fails, the ad only reports an error and then sits there. The slot stays empty, or keeps its old content, until the caller builds a new banner object and loads again. A network hiccup therefore costs the whole banner placement for that screen. A failed load should be retried automatically a few times, each wait longer than the last, and then give up. A successful load or a fresh load request from the caller should start the count over. Destroying the banner must stop any retry that is still waiting.

Today `loadAd` calls the channel's `loadAd`, then reports `REQUEST_AD` to `ChannelCallbackHelper`. The listener's `onAdFailed` reports `ERROR_AD` with code 1302 and the channel's message, and does nothing else. No path starts another request. The only way to get a banner after a failure is for the owner to call `loadAd` again. From what I know of `HermesAd`, it destroys the old instance, builds a new one, sets params and loads. So recovery depends on that class being asked to show a banner again.

That is a gap in this class's own job: keeping a banner in a container. A failed request is often transient, such as no fill for a moment or a dropped connection. A short series of retries with a growing delay covers that case without hammering the channel. I want at most three retries after a failure. The first waits 5000 ms, and each later one waits twice as long as the one before.

For the timing I use an `android.os.Handler` bound to `Looper.getMainLooper()`. It lives in the same Android framework the file already imports from. Posting to the main looper means the retry's `mBannerAd.loadAd()` runs on the UI thread, the same as a normal call from an activity. `onAdReady` touches the container's views, so the channel probably delivers its callbacks on the main thread too. That keeps `mRetryCount` effectively single-threaded. The posted work is a single `Runnable` field, so the same instance can be removed again with `removeCallbacks`.

I split the old body of `loadAd` into a private `requestAd`. The public `loadAd` becomes the caller's entry point. It drops any waiting retry, resets `mRetryCount` to zero, and then calls `requestAd`. The retry runnable calls `requestAd` directly, so it does not reset the count. Without that split, a retry going through `loadAd` would zero the counter on every attempt, and the series would never end.

`requestAd` keeps the old null check on `mBannerAd`, the load call and the `REQUEST_AD` report unchanged. Each retry is therefore reported as a request with the same message, channel, type, event type and reward flag. That matches what a listener would expect, since it is a real request. The existing comment that nothing tracks an in-flight request stays true, so I only widen it to say it also covers retries.

A new private `scheduleRetry` does the scheduling. If `mBannerAd` is null or `mRetryCount` has reached `MAX_RETRY_COUNT`, it returns. Otherwise it computes `RETRY_BASE_DELAY_MS << mRetryCount`, increments the count, removes any pending copy of the runnable, and posts it with that delay. Removing first keeps at most one retry pending, even if the channel reported two failures for one request. `onAdFailed` calls `scheduleRetry` after it has reported the error, so the error still reaches the helper first and in the same form.

`onAdReady` sets `mRetryCount` back to zero right after its `READY_AD` report. A later failure in the same instance then gets the full set of retries again instead of the leftovers. I reset it there, not in `onAdShow`, because ready is the event that tells us the request succeeded. Ready is also where this class puts the view into the container.

`destroyAd` now starts by removing the runnable from the handler and zeroing the count. Without that, a retry posted up to 20000 ms earlier would still fire after destruction. `requestAd` would skip it because `mBannerAd` is null, but the handler would still hold the runnable, and through it this instance and its container, until then. The guard in `scheduleRetry` on `mBannerAd == null` also covers a late `onAdFailed` that the channel might send after `destroyAd`. In that case no retry is posted. The promise that `loadAd` does nothing after destroy still holds: it clears an empty queue, resets a counter, and `requestAd` finds `mBannerAd` null.

Here is one example. A banner whose channel fails every time gets this under the present code: one `REQUEST_AD`, one `ERROR_AD` with code 1302, then silence. With the new behaviour, the first failure schedules a retry at 5000 ms. Its failure schedules one at 10000 ms, and that failure schedules one at 20000 ms. The fourth failure finds `mRetryCount` equal to 3 and stops. The helper sees four `REQUEST_AD` and four `ERROR_AD` events over about 35 seconds.

A second example is a failure followed by success on the first retry. Now: `REQUEST_AD`, `ERROR_AD`, nothing more, and the container stays as it was. After the change: `REQUEST_AD`, `ERROR_AD`, then after 5000 ms another `REQUEST_AD` and a `READY_AD`. The container gets the view and becomes visible, and the count goes back to zero.

I considered letting the caller opt in through a setter and keeping the old behaviour by default. But the only caller never recovers on its own, and a banner that gives up after one blip is the weakness being fixed. Making it default is the point, and the retry count is small enough that the extra traffic is bounded. I also considered periodic refresh of successful banners. That is a separate feature with different rules about the view changing under the user, so I leave it out.

The class comment at the top and the comment on `loadAd`'s report both need updating, because they describe the old request and destroy behaviour. Tests should pin down a few things. With a fake channel that always fails, exactly three retries follow, at the 5000, 10000 and 20000 ms delays. A success resets the count. A caller's `loadAd` during a pending retry cancels it and starts a fresh series. `destroyAd` leaves nothing pending on the main looper, and a failure reported after destroy schedules nothing.

@@ -3,11 +3,16 @@
  * reported to ChannelCallbackHelper with the HERMES_AD channel, the BANNER type, and the event
  * type and reward flag given to setParams. The constructor empties the container and wires the
  * listener, and loadAd starts a request. onAdReady puts the loaded ad view into the container.
- * destroyAd detaches that view and releases the ad, and after that loadAd does nothing.
+ * A failed request is retried on the main thread after a growing delay, up to MAX_RETRY_COUNT
+ * times; a successful load or a new loadAd call starts the count again.
+ * destroyAd detaches that view, cancels any pending retry and releases the ad, and after that
+ * loadAd does nothing.
  */
 package com.zeus.sdk.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +28,20 @@
     private ViewGroup mContainer;
     private String mEventType;
     private boolean mIsReward;
+
+    /** How many automatic retries follow a failed request before the instance gives up. */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mRetryCount;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        public void run() {
+            HermesBannerAd.this.requestAd();
+        }
+    };
 
     public HermesBannerAd(Activity activity, String posId, ViewGroup container) {
         init(activity, posId, container);
@@ -52,6 +71,8 @@
     private IBannerAdListener mBannerAdListener = new IBannerAdListener() {
         public void onAdReady() {
             ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.HERMES_AD, AdCallbackType.READY_AD, 0, "banner ad ready.", AdType.BANNER, HermesBannerAd.this.mEventType, HermesBannerAd.this.mIsReward);
+            // A good load ends the failure streak, so a later failure gets the full set of retries.
+            HermesBannerAd.this.mRetryCount = 0;
             View adView = HermesBannerAd.this.mBannerAd.getAdView();
             // The container's contents are replaced only when the channel returns a view.
             // Otherwise the container keeps what it showed and its visibility is left unchanged.
@@ -64,6 +85,7 @@
 
         public void onAdFailed(int errorCode, String errorMsg) {
             ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.HERMES_AD, AdCallbackType.ERROR_AD, 1302, "banner ad error," + errorMsg, AdType.BANNER, HermesBannerAd.this.mEventType, HermesBannerAd.this.mIsReward);
+            HermesBannerAd.this.scheduleRetry();
         }
 
         public void onAdClick() {
@@ -79,16 +101,45 @@
         }
     };
 
+    /**
+     * Starts a request on behalf of the caller. Any retry still waiting from an earlier failure is
+     * dropped and the retry count starts again, so the caller's request is the only one pending.
+     */
     public void loadAd() {
+        this.mHandler.removeCallbacks(this.mRetryRunnable);
+        this.mRetryCount = 0;
+        requestAd();
+    }
+
+    private void requestAd() {
         if (this.mBannerAd != null) {
             this.mBannerAd.loadAd();
-            // REQUEST_AD is reported right after the load call. Nothing here tracks whether a
-            // request is already running, so each call reports one.
+            // REQUEST_AD is reported right after the load call, for the caller's request and for each
+            // retry alike. Nothing here tracks whether a request is already running, so each call
+            // reports one.
             ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.HERMES_AD, AdCallbackType.REQUEST_AD, 0, "banner ad request.", AdType.BANNER, this.mEventType, this.mIsReward);
         }
     }
 
+    /**
+     * Schedules one more request after a failure. Nothing is scheduled once the ad is destroyed or
+     * MAX_RETRY_COUNT retries have followed since the last success or loadAd call.
+     */
+    private void scheduleRetry() {
+        if (this.mBannerAd == null || this.mRetryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << this.mRetryCount;
+        this.mRetryCount++;
+        this.mHandler.removeCallbacks(this.mRetryRunnable);
+        this.mHandler.postDelayed(this.mRetryRunnable, delay);
+    }
+
     public void destroyAd() {
+        // A retry still waiting would otherwise fire after the ad is gone; requestAd would skip it,
+        // but dropping it here also frees the handler's reference to this instance.
+        this.mHandler.removeCallbacks(this.mRetryRunnable);
+        this.mRetryCount = 0;
         if (this.mBannerAd != null) {
             // The view is taken before destroyAd because the ad reference is dropped afterwards.
             // The container is then cleared fully, which also removes any other views added to it.
